The exception-table class keeps its create statements and the drop statements that undo them in two lists that must match by index, but nothing enforces that. The main table, child tables and opaque table each repeat the same two appends inside one long method, so a slip in any of them, or a failure while a drop statement is being built, leaves the lists out of step. Make each create/drop pair go in as a unit and let the method read as its main steps. Statement text, order, empty entries and accumulation across calls must stay unchanged.

The two lists, sqlVec and negSqlVec, only mean something together: the comment above them says they are paired by index, and both are handed to one OnlineScript under serviceName. The code that fills them does not express that. createExceptionTable appends to sqlVec, then to negSqlVec, and does so three times over: for the main table, inside the loop over childExceptionTableMap, and for the opaque table. The pairing holds only because every author so far has written both lines in the right order.

There is also a small real gap in that shape. Each create statement is stored before the matching drop statement is even built. If sqlDropExceptionTable throws, sqlVec already has an entry with no partner in negSqlVec. Because both lists are fields, that orphan survives the failed call, and a later call on the same instance appends after it, so every later drop sits one index too low. Whether the builders do throw in practice still has to be checked in the parent, but the method declares throws Exception and the ordering needlessly leaves the door open.

I want one place that appends to both lists, so I add a private addStatementPair that takes the finished create and drop strings. Java evaluates both arguments, left to right, before the body runs, so the builders are still called create first and drop second, and nothing is stored until both have returned. Around it, collectStatementPairs holds the walk over main table, children and opaque table. That leaves createExceptionTable with its actual decisions: stop if the parent fails, collect, register, then carry on. The tableGenerated local goes too, since the only value it can return inside that branch is false.

I considered a small class holding a create and a drop string, with a single list of those. It would make misalignment impossible, but OnlineScript takes the two lists separately, so I would have to split them again just before registering. That is more code than the problem deserves. Making the lists local to the method is also tempting, but the field comment states that a second call appends to the first call's entries, and changing that is a behaviour decision that does not belong in a tidy-up.

Take an instance with one child table, and call the statements C1, C2, C3 and D1, D2, D3 for main, child and opaque. The present lines give sqlVec as C1, C2, C3 and negSqlVec as D1, D2, D3, and the new lines give exactly the same. Now suppose there are no children and building D1 throws on the first call but works on the second. Today sqlVec ends as C1, C1, C3 while negSqlVec is D1, D3, so the second C1 lines up with D3. With the new lines the first call stores nothing, and the second yields C1, C3 against D1, D3.

Some edges deliberately stay put. A skipped step still arrives as an empty string and is stored like any other, because dropping it from one side would break the indexes and dropping it from both would change what is registered. An empty child map simply gives the main and opaque pairs. If a child's statement fails after the main pair is stored, that complete pair remains, as it does today; a retry then repeats it, but the lists still line up.

The field comment needs to mention that entries go in only through addStatementPair, so that the next person does not append directly. Both helpers are private, and the class name, constructor and public method keep their signatures. The caller in ExceptionTables, which constructs this class and wraps it in an ExceptionTableContext, therefore needs no change.

A test should pin down the order of both lists with zero and with two children, including an empty string from a skipped step at its proper index. It should also make a drop builder throw once, call again on the same instance, and check that both lists have equal length and matching entries. A false result from the parent should still return false with nothing registered.

@@ -21,10 +21,10 @@
 
 public class Db2AS400ExceptionTable extends Db2AS400ExceptionTableGenerator {
 	/**
-	 * Create statements and the drop statements that undo them, paired by index. A skipped step
-	 * comes back from the generator as an empty string and is stored as well. Because these are
-	 * fields, a second createExceptionTable call on one instance appends to the first call's
-	 * entries.
+	 * Create statements and the drop statements that undo them, paired by index. Entries go in
+	 * only through addStatementPair, which keeps the two lists in step. A skipped step comes back
+	 * from the generator as an empty string and is stored as well. Because these are fields, a
+	 * second createExceptionTable call on one instance appends to the first call's entries.
 	 */
 	private List<String> sqlVec = new ArrayList<String>();
 	private List<String> negSqlVec = new ArrayList<String>();
@@ -40,21 +40,11 @@
 	public boolean createExceptionTable() throws Exception {
 		// A false result from the parent stops here, so nothing is added to OnlineScriptsStore and
 		// neither save nor deploy runs.
-		boolean tableGenerated = super.createExceptionTable();
-		if (!tableGenerated) {
-			return tableGenerated;
+		if (!super.createExceptionTable()) {
+			return false;
 		}
 
-		sqlVec.add(sqlCreateExceptionTable());
-		negSqlVec.add(sqlDropExceptionTable());
-
-		for (TableConfiguration child : childExceptionTableMap.values()) {
-			sqlVec.add(sqlCreateChildExceptionTable(child));
-			negSqlVec.add(sqlDropChildExceptionTable(child.getChildExceptionTableName()));
-		}
-
-		sqlVec.add(sqlCreateOpaqueExceptionTable());
-		negSqlVec.add(sqlDropOpaqueExceptionTable());
+		collectStatementPairs();
 		// The scripts are registered before save or deploy, so they are already stored if either
 		// of those throws.
 		OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));
@@ -67,4 +57,27 @@
 		return true;
 	}
 
+	/**
+	 * Builds the statements for the main table, then each child table, then the opaque table.
+	 */
+	private void collectStatementPairs() throws Exception {
+		addStatementPair(sqlCreateExceptionTable(), sqlDropExceptionTable());
+
+		for (TableConfiguration child : childExceptionTableMap.values()) {
+			addStatementPair(sqlCreateChildExceptionTable(child),
+					sqlDropChildExceptionTable(child.getChildExceptionTableName()));
+		}
+
+		addStatementPair(sqlCreateOpaqueExceptionTable(), sqlDropOpaqueExceptionTable());
+	}
+
+	/**
+	 * Stores a create statement and its drop statement at the same index. Both are already built
+	 * when this runs, so a failure while building either one stores neither.
+	 */
+	private void addStatementPair(String createSql, String dropSql) {
+		sqlVec.add(createSql);
+		negSqlVec.add(dropSql);
+	}
+
 }
